In the mixed avatar and story row adapter, the item type codes are named fields, but the binding switch repeats them as bare numbers, and only a comment keeps the two in step. The story case also runs on into the default branch. Story card binding casts the same bean again and again, and it spells out hiding the corner badge in two separate branches. Make the type codes have a single source, give each case a clear end, and state the badge rule once. What every row shows, and the code values callers get, must stay the same.

The type codes exist twice today. `TYPE_AVATAR`, `TYPE_AVATAR_MORE` and `TYPE_STORY` hold 1, 2 and 3, while the switch over `helper.getItemViewType()` uses the literals 1, 2 and 3 as labels. The comment above the fields asks the reader to keep both sides matched by hand. If someone renumbers a field and overlooks the switch, the code still compiles and a row is bound by the wrong case or by none. The cause is that the fields are plain `private static int`, which Java does not accept as case labels.

Marking the three fields `final` with their literal initialisers turns them into compile-time constants, so the switch can name them directly. I prefer that to replacing the switch with an if chain, which would work with the fields as they are but lose the compiler's check: with constant labels, two codes given the same value by mistake become a duplicate label error. The fields stay private and keep 1, 2 and 3. Another part of the program passes the result of `getTypeStory()` as an item type, so it matters that `TYPE_STORY` is still 3. The comment about matching case labels becomes outdated, and I reword it to say that the switch uses these names and that the layouts are registered under them.

The third case has no `break`. It binds the story and then falls into `default`, which only breaks, so nothing goes wrong now and a comment has to explain why. It is still a trap: any real work placed in `default` later would also run for every story card. Ending the case explicitly removes both the trap and the need for that comment. The intermediate `storyOrAlbumData` variable is used only once, so I fold the cast into the call; an entity of the wrong class still fails with the same `ClassCastException` at that point.

In the story binding, `storyObj` is a raw `ObjectRef`, so every read of the bean needs a cast to `StoryOrAlbumBean`. The title, the cover, the null check, the album type and the drawable lookup each repeat it, and the actual rule is hard to see between the parentheses. I read the element once into a typed local, `story`, straight after it is assigned. I keep the `ObjectRef` itself, because its comment says the row and its click listener share that reference; dropping it would probably mean changing the listener's constructor as well, which goes beyond this cleanup.

The badge code is a nested if with two else branches that both call `setGone` with false, and it asks `QbtUtil.INSTANCE.getTypeVipName` for the same album type twice when the badge is shown. All of this reduces to one number: the drawable to show, or 0 for none. I start `badgeRes` at 0, fill it only when the bean is present and its album type is non-zero, call `setGone` once with `badgeRes != 0`, and set the image only in that case. The lookup now happens once per bind instead of twice; it is probably a plain mapping, so that should make no difference to the result.

Take a bean whose album type is 2, and suppose the lookup gives a non-zero drawable for it. The present lines take the inner branch, call `setGone` with true and set that drawable; the new lines put the drawable in `badgeRes` and make the same two calls in the same order. If the lookup gives 0 instead, the present lines reach the inner else and hide the view, and the new lines pass false to `setGone` without touching the image.

A null bean leaves the title and cover null and hides the badge, both before and after. An album type of 0 also hides the badge, and the new condition still skips the lookup for it, so whatever the mapping would return for 0 stays irrelevant. A recycled row matters here too: `setGone` is still called on every bind, so a badge left visible by an earlier item is hidden again.

A test should pin the badge in four situations: no bean, album type 0, a type that maps to 0, and a type that maps to a drawable, with the image set only in the last. It should also bind one holder of each view type and check that it reaches its own case, and that `getTypeStory()` still returns 3.

@@ -29,11 +29,12 @@
 
 public final class PreferentialAvatarAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Codes 1 to 3 must match both the registered layouts and the case labels in convertItem.
+     * Item type codes. Layouts are registered under these names, and convertItem uses them as its
+     * case labels, so they have to stay compile-time constants.
      */
-    private static int TYPE_AVATAR = 1;
-    private static int TYPE_AVATAR_MORE = 2;
-    private static int TYPE_STORY = 3;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_AVATAR_MORE = 2;
+    private static final int TYPE_STORY = 3;
     /**
      * Single instance through which callers read the story type code.
      */
@@ -53,21 +54,19 @@
         // null bean leaves the title and cover null and the click does nothing.
         final kotlin.jvm.internal.Ref.ObjectRef storyObj = new kotlin.jvm.internal.Ref.ObjectRef<StoryOrAlbumBean>();
         storyObj.element = item.getStoryOrAlbum();
-        holder.setText(R.id.tvName, storyObj.element != null ? ((StoryOrAlbumBean) storyObj.element).getTitle() : null);
-        ((SimpleDraweeView) holder.getView(R.id.sdvCover)).setImageURI((storyObj.element != null ? ((StoryOrAlbumBean) storyObj.element).getCover() : null));
-
+        StoryOrAlbumBean story = (StoryOrAlbumBean) storyObj.element;
+        holder.setText(R.id.tvName, story != null ? story.getTitle() : null);
+        ((SimpleDraweeView) holder.getView(R.id.sdvCover)).setImageURI(story != null ? story.getCover() : null);
 
         // The corner badge shows only when the album type is non-zero and QbtUtil maps it to a
         // non-zero drawable. setGone with true makes the view visible and with false hides it.
-        if (((StoryOrAlbumBean) storyObj.element) != null && ((StoryOrAlbumBean) storyObj.element).getAlbumType() != 0) {
-            if (QbtUtil.INSTANCE.getTypeVipName(((StoryOrAlbumBean) storyObj.element).getAlbumType()) != 0) {
-                holder.setGone(R.id.iv_jiaobiao, true);
-                holder.setImageResource(R.id.iv_jiaobiao, QbtUtil.INSTANCE.getTypeVipName(((StoryOrAlbumBean) storyObj.element).getAlbumType()));
-            } else {
-                holder.setGone(R.id.iv_jiaobiao, false);
-            }
-        } else {
-            holder.setGone(R.id.iv_jiaobiao, false);
+        int badgeRes = 0;
+        if (story != null && story.getAlbumType() != 0) {
+            badgeRes = QbtUtil.INSTANCE.getTypeVipName(story.getAlbumType());
+        }
+        holder.setGone(R.id.iv_jiaobiao, badgeRes != 0);
+        if (badgeRes != 0) {
+            holder.setImageResource(R.id.iv_jiaobiao, badgeRes);
         }
         // The listener is set on the whole row and replaced on each bind, so a recycled row opens
         // its newest item.
@@ -83,21 +82,20 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_AVATAR:
                 UserInfoData userInfoData = (UserInfoData)item;
                 SimpleDraweeView draweeView = (SimpleDraweeView)helper.getView(R.id.avatar);
                 UserInfo  userInfo = userInfoData.getUserInfo();
                 // A missing UserInfo passes a null URI to the image view.
                 draweeView.setImageURI(userInfo != null?userInfo.getAvatarUrl():null);
                 break;
-            case 2:
+            case TYPE_AVATAR_MORE:
                 SimpleDraweeView moreIconView = (SimpleDraweeView)helper.getView(R.id.avatar);
                 moreIconView.setActualImageResource(R.mipmap.icon_speak_more);
                 break;
-            case 3:
-               // After binding, case 3 runs on into default, which does nothing.
-               StoryOrAlbumData storyOrAlbumData = (StoryOrAlbumData)item;
-                bindStoryAlbum(helper,storyOrAlbumData);
+            case TYPE_STORY:
+                bindStoryAlbum(helper, (StoryOrAlbumData)item);
+                break;
             default:
                 break;
         }
